The main screen defines its four tabs in two separate places that have to be kept in step by position. The titles are added to the tab list in onCreate. The pages are picked by a numbered switch inside the pager adapter. A comment warns that the two must match. Reordering or adding a tab therefore means editing both places, and a mistake silently pairs a title with the wrong page. Each tab should be defined once, with its title and its page together. Every tab, title and fallback page should stay exactly as it is today.

Today the screen's tabs are described twice. In onCreate, four SamplePagerItem objects are added to mTabs, each holding only a title string read from resources: home, learn, quiz, games. Separately, getItem in SampleFragmentPagerAdapter switches on the position and returns Page1_Home, Page2_Learn, Page3_Quiz or Page4_Game for cases 0 to 3, and Page1_Home for anything else. getCount returns mTabs.size() and getPageTitle returns mTabs.get(position).getTitle(). The list is therefore the source of truth for how many tabs exist and what they are called. The switch is a second, hidden source of truth for what each one shows.

The code already knows this is fragile. The comment between the first and second add says the order of the adds "must match the switch in getItem". The comment in getCount says the count is four "matching the four cases in getItem". Both are reminders of a coupling that nothing enforces. Suppose a fifth tab is appended to mTabs without a new case. getCount returns five, the tab strip shows five labels, and the fifth label silently opens a second home page through the default branch. Suppose two adds are swapped. The titles swap but the pages do not. Neither mistake fails to compile or throws.

The cause is that SamplePagerItem carries only half of what a tab is. It has a title but no notion of the page behind it, so the adapter has to rebuild that half from a bare integer. The natural fix is to let each tab entry know how to build its own page. Then getItem reduces to asking the entry at that position for a fragment, and the switch, the "must match" comment and the positional coupling all go away.

I want a way to attach a page to an entry without reflection. One option the support library offers is Fragment.instantiate with a class name. That only works if each page class is public with a public empty constructor, and I would rather not lean on that. Another option is to store a Class object and call newInstance, which drags in checked exceptions that the rest of this file never handles. Instead I make SamplePagerItem abstract and give it a package-private abstract createFragment method. Each tab in onCreate becomes an anonymous subclass that returns a new instance of its page. The file already builds its click listeners and its TimerTask as anonymous classes, so this matches the existing style. The code still calls only the same constructors it calls today, new Page1_Home() and the rest, so nothing about how pages are created changes.

The four adds in onCreate keep their existing shape: the constructor call split across lines with getResources().getString(...) as the argument. Each one gains a short body that overrides createFragment. The comment above them changes to say that each entry carries its title and its page, so the order of the adds alone fixes the positions 0 home, 1 learn, 2 quiz, 3 games. The positions themselves do not move. This matters because the home page moves the pager to index 2 with setCurrentItem(2), expecting the quiz tab there. Page3_Quiz is still the third entry, so that still lands on the quiz.

getItem shrinks to a bounds check and a lookup. The current switch maps any position other than 0 to 3 to Page1_Home, and I want to keep that fallback rather than let an out-of-range position throw. So getItem clamps a position below zero, or at or above mTabs.size(), to 0 and returns mTabs.get(position).createFragment(). Entry 0 is the home tab, which creates Page1_Home, so the fallback result is the same as today's default branch. FragmentPagerAdapter should only ever ask for positions below getCount, so in practice the fallback should not fire, but keeping it costs one condition and preserves the current contract.

Take position 2 as an example. Now, getPageTitle(2) returns the quiz title from mTabs.get(2), and getItem(2) hits case 2 and returns a new Page3_Quiz. After the change, getPageTitle(2) is unchanged. getItem(2) passes the bounds check because 2 is below a size of 4, and it returns mTabs.get(2).createFragment(), which is a new Page3_Quiz. The title and the page come from the same object, so they cannot drift apart.

Take position 7 as a second example. Now, getItem(7) falls to the default branch and returns a new Page1_Home. After the change, 7 is at least mTabs.size(), which is 4, so position becomes 0, and mTabs.get(0).createFragment() returns a new Page1_Home. getPageTitle(7) still indexes mTabs directly and throws an index exception, exactly as before. I leave that method alone because its current behaviour is unaffected and its comment already states the precondition.

There is one edge where the new getItem differs. If mTabs were empty, the old switch would still hand back a Page1_Home, while the new lookup of entry 0 would throw. That cannot happen in practice. The list is filled in onCreate before the adapter is even constructed, and the comment above setAdapter already requires mTabs to be filled at that point. An empty list would also give getCount a value of 0, and then the pager would never call getItem. I accept this and do not add a special case for a state the screen never reaches.

SamplePagerItem stays a static nested class with the same constructor taking a CharSequence and the same getTitle. It gains abstract createFragment with a short doc comment saying the adapter calls it whenever the pager needs that tab's page, so each call should return a fresh fragment. Its class comment grows to say it represents a tab's title and the page it opens. Marking it abstract means it can no longer be constructed bare. It is package-private and exists to feed this activity's adapter, so a sibling is probably not constructing it directly, but that is worth a quick search before settling. The anonymous subclasses in onCreate are created in an instance method, so they hold a reference to the activity. That is harmless, because the list is owned by that same activity.

Some comments become false and need mending. The getCount comment that ties the count to "the four cases in getItem" now says the count is one page per tab added in onCreate. The old comment in getItem about positions 0 to 3 is replaced by one describing the lookup and the home-page fallback. The header comment at the top of the class says titles go into mTabs and the adapter maps each position to a fragment. It now needs to say that each entry pairs a title with the page it builds, and that the adapter reads the list for count, titles and fragments. The comment near setAdapter about the page count coming from mTabs stays accurate as it is.

Nothing else in the activity needs to change. The ad and rating setup, the quit dialog, the back handling and screen_width are unrelated to how tabs are defined. viewPager keeps its public field, which the home page relies on. The set of imports is unchanged too: Fragment is already imported for the adapter, and the abstract method's return type uses it.

A test should pin down the pairing rather than the mechanism. After the activity is created, the adapter should report a count of 4. getPageTitle for positions 0 to 3 should return the home, learn, quiz and games strings in that order. getItem for the same positions should return instances of Page1_Home, Page2_Learn, Page3_Quiz and Page4_Game. A further case should check that getItem with a position of 4 or -1 returns a Page1_Home, so the fallback stays intact. Two calls to getItem with the same position should return distinct instances, confirming that createFragment builds a fresh page each time as the old switch did.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of four fragments under a TabLayout strip, with a banner ad
- * and a rating prompt set up only when a network connection is detected. Tab titles go into mTabs
- * during onCreate, and the inner adapter reads that list for its page count and titles while
- * mapping each position to a fragment. The back key opens a custom quit dialog whose buttons exit,
+ * and a rating prompt set up only when a network connection is detected. Tabs go into mTabs during
+ * onCreate, each pairing a title with the page it builds, and the inner adapter reads that list
+ * for its page count, titles and fragments. The back key opens a custom quit dialog whose buttons exit,
  * open a store search or close it. A timer closes the dialog by itself after seven seconds, and
  * onPause dismisses the last dialog opened.
  */
@@ -77,20 +77,40 @@
         setContentView(R.layout.slidingtab_fragment_son);
 
         // Add Tab Data
+        // Each entry carries its title and the page it shows, so the order of these adds alone
+        // fixes each tab's position: 0 home, 1 learn, 2 quiz, 3 games.
         mTabs.add(new SamplePagerItem(
                 getResources().getString(R.string.home)
-        ));
-        // The order of these adds fixes each title's position and must match the switch in
-        // getItem: 0 home, 1 learn, 2 quiz, 3 games.
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new Page1_Home();
+            }
+        });
         mTabs.add(new SamplePagerItem(
                 getResources().getString(R.string.learn)
-        ));
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new Page2_Learn();
+            }
+        });
         mTabs.add(new SamplePagerItem(
                 getResources().getString(R.string.quiz)
-        ));
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new Page3_Quiz();
+            }
+        });
         mTabs.add(new SamplePagerItem(
                 getResources().getString(R.string.games)
-        ));
+        ) {
+            @Override
+            Fragment createFragment() {
+                return new Page4_Game();
+            }
+        });
 
         // Get ViewPager and setup it's pagerAdapter
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -156,30 +176,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four pages, and any other position falls back to the
-            // home page.
-            switch (position) {
-                case 0:
-                    return new Page1_Home();
-
-                case 1:
-                    return new Page2_Learn();
-
-                case 2:
-                    return new Page3_Quiz();
-
-                case 3:
-                    return new Page4_Game();
-
-                default:
-                    return new Page1_Home();
-
-            }
+            // Each tab builds its own page, and a position outside the list falls back to the
+            // first tab, the home page.
+            if (position < 0 || position >= mTabs.size()) {
+                position = 0;
+            }
+            return mTabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // This is four after onCreate, matching the four cases in getItem.
+            // This is four after onCreate, one page for each tab added there.
             return mTabs.size();
         }
 
@@ -197,9 +204,9 @@
     private final List<SamplePagerItem> mTabs = new ArrayList<>();
 
     /**
-     * Class to represent tab data
-     */
-    static class SamplePagerItem {
+     * Class to represent tab data: the title shown on the tab and the page it opens.
+     */
+    abstract static class SamplePagerItem {
         private final CharSequence mTitle;
 
         SamplePagerItem(CharSequence title) {
@@ -209,6 +216,12 @@
         CharSequence getTitle() {
             return mTitle;
         }
+
+        /**
+         * Builds a new page for this tab; the adapter calls it whenever the pager needs the
+         * fragment at this tab's position, so each call returns a fresh instance.
+         */
+        abstract Fragment createFragment();
 
     }
 
